The worker totem tests mostly cover the case where everything is in place and the totem works. The farmer is the only totem with a test for having too little energy, and that test only watches a melon block. Nothing shows that the cooker stops without energy, that it works through a whole stack over time, or that the writer leaves items alone when there is no sign above it. The writer is also only tried with a single stack on its cell. These behaviours should be pinned down so a regression in any of them fails a test.

The cooker test drops one ENERGY item and four other stacks around the totem, ticks 20 times and checks the counts. Its comment says the stack of two cobblestones west of the totem gives one stone and keeps one, so only one item of a stack is cooked within 20 ticks. The energy figure is 6400 - 3 * 200: three items cooked at 200 each. That settles one cycle. It does not show that a second cycle picks up the cobblestone still lying there. A cooker that marked a stack as done after cooking once would pass today.

So I want a second cooker case with only the ENERGY item east and the stack of two cobblestones west, run for 40 ticks. Going by the one-item-per-20-ticks reading in the existing comment, I expect two stone, no cobblestone, and energy of 6400 - 2 * 200 = 6000. Under the present tests nothing asserts this. Stone is the result of smelting and is not itself smeltable in this version, so the finished items cannot be cooked again and throw off the count. I keep the expression in the 6400 - n * 200 form so it reads like the existing figure.

The cooker also has no "does nothing" case, even though the farmer has one. The header comment says an ENERGY item goes with each run where work is expected. That probably means a fresh totem has little or no stored energy and the dropped item supplies the 6400. I do not want the test to depend on what placeTotem leaves in the field, so I set the cooker's energy to 0 directly. This mirrors how the farmer test assigns 80. Then I drop the cobblestone stack and the spice harvest and tick 20 times. The expected result is that both stacks are untouched: two cobblestone, zero stone, one SPICE_HARVEST, zero DRIED_SPICE. The energy also stays at 0 and does not go negative. A cooker that cooked on credit would show up as a negative energy value or as stone lying about.

For the threshold I choose 0 and not something like 199 or 200. The tests give no figure for the cooker's minimum. The farmer's boundary at 80 is stated in its test name, but nothing says the cooker uses the same rule. Zero is below any sensible cost, so the case states intent without guessing a boundary I cannot read from these lines.

The farmer low-energy test sets energy to 80, places a melon west, ticks 100 times and checks the melon is still there. That is a thin check. A farmer that skipped melons but still harvested crops on low energy would pass. A farmer that spent energy while doing nothing would also pass. I add a ripe wheat crop at age 7 east of the totem, built the same way as in the harvest test. I assert it is still at age 7 and that no wheat item is lying around. I also assert the energy is still exactly 80. The harvest test shows what a working farmer does to the same age-7 crop: it drops back to 0 and one wheat item appears. The low-energy case should show the opposite.

The writer test checks that a stick on the totem's cell is named "Kindling" and a stick one cell west is not. With only one stack on the cell, a writer that names just the first entity it finds would pass. The test name says it names "the items on it", plural. I add a second stack of a different item, a single cobblestone, on the same cell and assert it gets the same display name. I use a different item on purpose. Two sticks side by side could merge into one entity during the ticks, and then the second assertion would test nothing. A stick and a cobblestone cannot merge. The comment above the "Kindling" assertion speaks of "the stack" in the singular. I reword it so it covers every stack on the cell and does not go stale.

The writer also needs a case with no sign above. The existing test places the standing sign with set and writes line 0 of its text array. Without that block there is no text to give. I add a case that places the writer, drops the ENERGY item east as before, drops a stick on the totem, and ticks 5 times. It first asserts the block above is air, so the condition is stated and not assumed. Then it asserts the stick's func_82837_s is false. Today a writer that named items from stale or default text would go unnoticed. This case would catch it. I avoid a case with a sign whose first line is blank, because what counts as "no text" there is a choice the code under test makes, not one these lines settle.

Nothing in the existing assertions changes. Every figure and check that is there now stays, and the new cases only add to them. The helpers I call are already used in the same way in this file: placeTotem, drop, set, tick, count for items and blocks, block, and world.func_175625_s cast to the tile entity. It also already uses func_175656_a with BlockCrops.field_176488_a. Writing to the cooker's energy field works the same way as the farmer assignment already in the file. No new import is needed: Blocks, Items, ModItems, TileEntityCooker, TileEntityFarmer, EntityItem and BlockCrops are all imported.

One concrete run under the new lines: a cooker at (0, 64, 0) with energy forced to 0, two cobblestone at (-1, 64, 0) and a spice harvest at (0, 64, 1). After 20 ticks I expect count of cobblestone 2, count of stone 0, and energy 0. Under a cooker that forgets to check energy, the same setup would show one stone, one dried spice and energy of -400.

For the farmer: energy at 80, wheat at age 7 at (1, 64, 0), melon at (-1, 64, 0). After 100 ticks I expect age 7 still, wheat count 0, the melon block still in place, and energy 80. The harvest test with the ENERGY item shows age 0 and one wheat for the same crop.

The header comment describes how the results are read and that the last figures check energy cost. I extend it with a sentence saying that runs without energy, or without a sign above the writer, check that the totems leave everything as it lies. The new cases then have their stated place in the file's own description.

@@ -3,7 +3,8 @@
  * and blocks around it, running ticks and reading the results. Results come from dropped item
  * counts, block states and the energy left on the totem's tile entity. An ENERGY item dropped
  * beside the totem goes with each run where work is expected, and the last figures check how much
- * energy the work cost.
+ * energy the work cost. Runs without energy, or without a sign above the writer, check that the
+ * totems then leave everything as it lies.
  */
 package valtatro.shamanism;
 
@@ -53,6 +54,34 @@
     }
 
     @Test
+    void theCookerWorksThroughAWholeStackOverTwoCycles() {
+        BlockPos pos = placeTotem(ModBlocks.COOKER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
+        drop(pos.func_177982_a(1, 0, 0), new ItemStack(ModItems.ENERGY));
+        drop(pos.func_177982_a(-1, 0, 0), new ItemStack(Blocks.field_150347_e, 2));
+        tick(40);
+        // One item of the stack is cooked in each 20 ticks, so after 40 ticks none of it is left.
+        assertEquals(2, count(Blocks.field_150348_b));
+        assertEquals(0, count(Blocks.field_150347_e));
+        // Two items are cooked, each costing 200. The expected energy is 6400 - 400 = 6000.
+        assertEquals(6400 - 2 * 200, ((TileEntityCooker) world.func_175625_s(pos)).energy);
+    }
+
+    @Test
+    void theCookerDoesNothingWithoutEnergy() {
+        BlockPos pos = placeTotem(ModBlocks.COOKER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
+        ((TileEntityCooker) world.func_175625_s(pos)).energy = 0;
+        drop(pos.func_177982_a(-1, 0, 0), new ItemStack(Blocks.field_150347_e, 2));
+        drop(pos.func_177982_a(0, 0, 1), new ItemStack(ModItems.SPICE_HARVEST));
+        tick(20);
+        // Both stacks lie as they were dropped and the energy does not go below 0.
+        assertEquals(2, count(Blocks.field_150347_e));
+        assertEquals(0, count(Blocks.field_150348_b));
+        assertEquals(1, count(ModItems.SPICE_HARVEST));
+        assertEquals(0, count(ModItems.DRIED_SPICE));
+        assertEquals(0, ((TileEntityCooker) world.func_175625_s(pos)).energy);
+    }
+
+    @Test
     void theFarmerHarvestsWhatIsRipeAroundItAndReplants() {
         BlockPos pos = placeTotem(ModBlocks.FARMER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
         drop(pos.func_177982_a(0, 0, -1), new ItemStack(ModItems.ENERGY));
@@ -84,9 +113,14 @@
     void theFarmerDoesNothingOnEightyEnergyOrLess() {
         BlockPos pos = placeTotem(ModBlocks.FARMER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
         ((TileEntityFarmer) world.func_175625_s(pos)).energy = 80;
+        world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7));
         set(pos.func_177982_a(-1, 0, 0), Blocks.field_150440_ba);
         tick(100);
         assertEquals(Blocks.field_150440_ba, block(pos.func_177982_a(-1, 0, 0)));
+        // The ripe crop stays at age 7 and gives no wheat, and no energy is spent.
+        assertEquals(7, (int) world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177229_b(BlockCrops.field_176488_a));
+        assertEquals(0, count(Items.field_151015_O));
+        assertEquals(80, ((TileEntityFarmer) world.func_175625_s(pos)).energy);
     }
 
     @Test
@@ -96,12 +130,25 @@
         ((TileEntitySign) world.func_175625_s(pos.func_177984_a())).field_145915_a[0] = new TextComponentString("Kindling");
         drop(pos.func_177982_a(1, 0, 0), new ItemStack(ModItems.ENERGY));
         EntityItem onIt = drop(pos, new ItemStack(Items.field_151055_y));
+        EntityItem alsoOnIt = drop(pos, new ItemStack(Blocks.field_150347_e));
         EntityItem beside = drop(pos.func_177982_a(-1, 0, 0), new ItemStack(Items.field_151055_y));
         tick(5);
-        // The stack lying on the totem's own cell takes the sign's text as its display name.
+        // Every stack lying on the totem's own cell takes the sign's text as its display name.
         assertEquals("Kindling", onIt.func_92059_d().func_82833_r());
+        assertEquals("Kindling", alsoOnIt.func_92059_d().func_82833_r());
         // The stack one cell west must still have func_82837_s false, so only items on the totem
         // itself are named.
         assertEquals(false, beside.func_92059_d().func_82837_s());
     }
+
+    @Test
+    void theWriterNamesNothingWithoutASignAbove() {
+        BlockPos pos = placeTotem(ModBlocks.WRITER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
+        drop(pos.func_177982_a(1, 0, 0), new ItemStack(ModItems.ENERGY));
+        EntityItem onIt = drop(pos, new ItemStack(Items.field_151055_y));
+        tick(5);
+        // With air above the totem there is no text to give, so the stack keeps its own name.
+        assertEquals(Blocks.field_150350_a, block(pos.func_177984_a()));
+        assertEquals(false, onIt.func_92059_d().func_82837_s());
+    }
 }
